Photos shown through this image load target are always requested at their original size. A screen that only needs a fitted picture still pays for decoding the full photo, and a large one can take tens of megabytes. Let the code that creates the target say what width and height it wants, with either side still allowed to stay original. A size that cannot be used, such as zero, should be refused with a clear message as soon as the target is created. Code that gives no size must keep loading at original size, as the preview screen does today.

The target answers Glide's size question with two constants. In getSize both the check and the call to callback.onSizeReady use Integer.MIN_VALUE, which the header comment identifies as Target.SIZE_ORIGINAL. The constructor takes only a mode and an owner, so whoever creates the target has no say in the size through it. The exception text in getSize is telling: it advises the caller to provide dimensions in the constructor, yet the constructor has nowhere to put them. So the need is already spelled out in the code, and the missing piece is a pair of dimensions that travels from construction to getSize.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the view that draws it. For a screen that lets the user inspect the picture closely that may be the right price. For one that only shows the picture fitted to the display it is mostly waste, and very large bitmaps can also fail to draw at all. Only the creator of the target knows which case applies, so the choice belongs there.

I add a second constructor that takes width and height after mode and owner, and keep the existing one delegating to it with Target.SIZE_ORIGINAL for both sides. The preview activity creates its target with new ImageLoadTarget(1, this), and that call has to compile and load exactly as it does now. Tying the size to mode instead, say a fixed size for mode 0, would be shorter, but it would silently change what existing mode 0 users get and would bury a layout decision in a class that has no view measurements to base it on. Calling override() on the request is another route, and the old message mentions it, but that leaves the target's own answer fixed and its advice about the constructor still impossible to follow.

The check on the dimensions moves as well. Today it sits in getSize and can never fail, because, as its comment says, isValidDimensions accepts SIZE_ORIGINAL and nothing else is ever passed. Once callers supply the numbers, the check has real work to do, and getSize is a poor place for it: Glide calls that method while starting the request, so the stack trace would lead through library code. In the constructor the same IllegalArgumentException points straight at the line that passed the bad value. The likely mistake is reading a view's width before layout, which gives 0.

With the check done up front and both fields final, getSize only has to hand the stored values to the callback. It still answers at once, which matters because removeCallback is empty on the strength of exactly that. I shorten the message to the rule and the two values given, since the hint about providing dimensions in the constructor makes no sense when the constructor itself is complaining.

Taking examples, new ImageLoadTarget(0, fragment) makes getSize report Integer.MIN_VALUE twice now, and it reports the same pair afterwards through the delegating constructor. Under the present lines there is no way to ask for 1080 by 1920 here; with the new constructor, passing 1080 and 1920 makes getSize call onSizeReady(1080, 1920). Passing 0 and 1920 throws during construction with a message that names width 0 and height 1920. Passing 1080 with Target.SIZE_ORIGINAL is accepted, because the check judges each side by the same rule.

One thing must not be oversold: the pair is a request to Glide, not a hard limit. How the decoded bitmap relates to it depends on the request's downsampling and transformation settings, and with the usual defaults one side can probably come out larger than asked, or a small picture be scaled up. I therefore call the fields width and height rather than a maximum, and say in the field comment that the bitmap may differ. Glide also probably keys its memory cache by size, so a sized load and an original-size load of the same photo would be held separately; that is acceptable for callers that opt in.

The header comment says that getSize reports the original size for both sides, which is no longer always true, so it has to describe the given size and the fallback. The constant also deserves its proper name now that it appears in code a caller will read, hence the import of Target in place of the bare Integer.MIN_VALUE. The value is the same by the header's own account.

Tests should pin down the default first: a target built with two arguments reports Target.SIZE_ORIGINAL for both sides. Next, a target built with 1080 and 1920 passes those values through in that order, since swapped arguments would be easy to miss by eye. Finally, zero or a negative number other than SIZE_ORIGINAL on either side is rejected by the constructor, while one original side next to a positive one is accepted. None of these needs a real screen, because the constructor only stores its owner.

@@ -2,8 +2,9 @@
  * Receives a Glide image load for one of two screens chosen by mode: a PhotoFragment in mode 0, or
  * a PhotoPreviewActivity otherwise. On success the bitmap goes into the screen's image view and
  * the spinner is hidden. On failure the spinner is hidden, and in mode 0 the default image is
- * shown. getSize reports Integer.MIN_VALUE for both sides, which is Glide's Target.SIZE_ORIGINAL,
- * so the image is loaded at its own size.
+ * shown. The image is requested at the width and height given to the constructor. When none are
+ * given, getSize reports Glide's Target.SIZE_ORIGINAL for both sides, so the image is loaded at its
+ * own size.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.BaseTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 
@@ -27,10 +29,37 @@
      * throws a ClassCastException in the callbacks.
      */
     public final Object owner;
+    /**
+     * The size asked of Glide, in pixels. Either side may be Target.SIZE_ORIGINAL. The decoded
+     * bitmap can still differ from it, depending on the downsampling the request uses.
+     */
+    private final int width;
+    private final int height;
 
+    /**
+     * Loads the image at its own size.
+     */
     public ImageLoadTarget(int mode, Object owner) {
+        this(mode, owner, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the image for the given size, for screens that do not need every pixel of the photo.
+     *
+     * @param width  the wanted width in pixels, or Target.SIZE_ORIGINAL
+     * @param height the wanted height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public ImageLoadTarget(int mode, Object owner, int width, int height) {
+        // Checked here and not in getSize, so that the failure points at the code that chose the
+        // size. A view that is not laid out yet has a width and height of 0.
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -71,12 +100,8 @@
 
     @Override
     public final void getSize(SizeReadyCallback callback) {
-        // isValidDimensions accepts SIZE_ORIGINAL, so this check passes with these constants and
-        // the exception is not thrown.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE + ", either provide dimensions in the constructor or call override()");
-        }
-        callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The constructor has already checked both sides.
+        callback.onSizeReady(width, height);
     }
 
 }
